When one of the remaining-time checks in this test fails, the failure only shows the expected and actual tip text. It does not say which time-left input produced it. Five ticks run back to back in one test, so a failure such as "expected 02:05 left" is hard to trace. The expiry checks have the same problem. Every assertion should name the input and the state it checked, so a failure can be read without a debugger.

The tick helper builds a fresh adapter, holder and coupon, with the use period running from NOW - 1000 to NOW + leftMs. It drives updateTip once and returns the tip text. The formatting test then chains five bare assertEquals calls on tick results, and the expiry test makes four more bare assertions on the tip, the status button, coupon.status and coupon.isAvailable. None of these carries a message. JUnit therefore reports only "expected:<...> but was:<...>". For the formatting test that hides the one fact that matters, which is how many milliseconds were left when the text was produced. Several inputs can legitimately give similar strings, such as 999 ms giving "00:00 left", so the expected text alone does not point to the input.

I plan to add a small private helper next to tick. It ticks with the given leftMs and asserts the tip with a message that states leftMs, the pinned server time NOW and the coupon's resulting use period, read from the coupon field that tick has just set. Putting the message in one helper keeps the five formatting checks as short as they are now. It also guarantees that every case reports its input the same way. The alternative is a hand-written message string on each assertEquals. That would repeat the leftMs value as text next to the literal argument, and the two could drift apart. Changing tick itself to assert would not work without changing its signature, because tick takes only leftMs and has no expected text to compare against.

Take the 01:02:05 case as an example. Today a wrong tip fails with only "expected:<01:02:05 left> but was:<...>". With the helper, the failure begins "tip with 3725000 ms left at server time 1800000000000 (use period 1799999999000..1800003725000)". For the zero case the message reads "tip with 0 ms left ..." and the period ends exactly at 1800000000000. That shows at once that the boundary where zero counts as ended is the case under test.

The expiry test also gets messages on its three remaining assertions. The status button check and the coupon.status check say that they describe state after the use period ended. The assertFalse on isAvailable includes the coupon's current status in its message, so a coupon that stayed available also shows whether its status flipped. The expected values stay exactly as they are: "Expired", "EXPIRED", and isAvailable false. No check is loosened and none is dropped. The expiry tip check goes through the same helper, which keeps its input visible too.

Nothing outside the test changes. The @After cleanup, the property handling in tick, and the tick signature all stay the same, so the other uses of holder and coupon in the expiry test keep working. Because the helper reads coupon after tick returns, the period in the message always matches what updateTip actually saw.

@@ -58,25 +58,37 @@
         return holder.tipView.getText().toString();
     }
 
+    /**
+     * One tick with leftMs left, checking the tip text; a failure names the input and the use
+     * period the tick built, since several ticks run in one test.
+     */
+    private void assertTip(String expected, long leftMs) {
+        String tip = tick(leftMs);
+        assertEquals("tip with " + leftMs + " ms left at server time " + NOW + " (use period "
+                + coupon.useStartTime + ".." + coupon.useEndTime + ")", expected, tip);
+    }
+
     @Test
     public void leftTimeShowsDaysOrHoursMinutesSecondsOrMinutesSeconds() {
         // Traces: a day plus 23 h shows only whole days, "1 day(s) left"; a day minus 1 s gives
         // 23:59:59; 3725000 ms is 1 h 2 min 5 s, giving 01:02:05; 125000 ms has no hour part,
         // giving 02:05; 999 ms truncates to 00:00 but still counts as time left.
-        assertEquals("1 day(s) left", tick(TestData.DAY + 3600000L * 23));
-        assertEquals("23:59:59 left", tick(TestData.DAY - 1000));
-        assertEquals("01:02:05 left", tick(3725000));
-        assertEquals("02:05 left", tick(125000));
-        assertEquals("00:00 left", tick(999));
+        assertTip("1 day(s) left", TestData.DAY + 3600000L * 23);
+        assertTip("23:59:59 left", TestData.DAY - 1000);
+        assertTip("01:02:05 left", 3725000);
+        assertTip("02:05 left", 125000);
+        assertTip("00:00 left", 999);
     }
 
     @Test
     public void theEndOfTheUsePeriodExpiresTheCoupon() {
         // Zero time left counts as ended: the tip and the status button both read Expired, and the
         // coupon object itself becomes EXPIRED and unavailable.
-        assertEquals("Expired", tick(0));
-        assertEquals("Expired", holder.statusButton.getText().toString());
-        assertEquals("EXPIRED", coupon.status);
-        assertFalse(coupon.isAvailable);
+        assertTip("Expired", 0);
+        assertEquals("status button after the use period ended",
+                "Expired", holder.statusButton.getText().toString());
+        assertEquals("coupon status after the use period ended", "EXPIRED", coupon.status);
+        assertFalse("coupon still available after the use period ended (status " + coupon.status + ")",
+                coupon.isAvailable);
     }
 }
